Every time the account header values are refreshed, building the full name and the expiry date does more work than such short strings need. The name goes through general format-string processing, and the date converts the same numbers to text repeatedly. Make both cheaper to build, because this runs on each refresh of the header. The resulting text must stay exactly the same in every case.

AccountFragment assigns the result of mapToUserInfo to userInfo.value, and AccountViewModel calls mapToUserInfo once more for the initial value. Setting a LiveData value has to happen on the main thread, so the string building most likely happens there too. No single call is slow, but the waste recurs on every refresh. It sits in two places: the full name and the expiry date.

For the name, String.format receives FULL_NAME_FORMAT_CH or FULL_NAME_FORMAT_EH. Each call allocates a varargs array and a Formatter and parses the pattern, only to join two strings. The date code converts monthValue to text for py and then converts it again in whichever branch of pm is taken. It does the same with dayOfMonth for pd, and then builds the final string from those temporaries. For 2024, month 3 and day 5, it creates "3", "03", "5" and "05" before it reaches 2024/03/05. For month 12 and day 25, it converts each number twice and gets 2024/12/25.

I use string templates for the name and one pre-sized StringBuilder for the date. With first name "A" and last name "B", the Chinese branch gives "BA" and the other gives "A B", both now and afterwards. A template prints a null reference as "null", just as %s does, so even an unset name would read the same. For the date, I read month and day once and append a '0' when the value is below 10. Both values are positive, so that condition matches exactly the values whose text has length 1. Month 3 and day 5 still give 2024/03/05, and 12 and 25 still give 2024/12/25. A capacity of 10 fits a four-digit year, two slashes and two two-digit fields, and the builder grows if a year is longer.

I considered String.format with a %02d pattern for the date, which would be shorter. However, it would bring back the pattern parsing that I want to remove, and its digits could depend on the default locale, whereas the present text does not. Keeping the last result is also unattractive, because session fields and the language can change between calls, and a stale header would be worse than a few allocations. The two format constants are public, so other files may refer to them. I therefore leave them defined and say in a comment that the templates follow the same layouts, since changing a constant will no longer change this name.

The blank check has to keep working: two empty names still give a single space outside Chinese and an empty string in Chinese, and isBlank catches both, so the default name appears. The early return for a missing expiry is untouched and still gives an empty string. Tests should pin down both name orders, the default name when both parts are empty, and dates on each side of the padding boundary, such as month 9 with day 10 and month 10 with day 9. Comparing exact strings is enough, since the output is meant to be identical.

@@ -35,14 +35,15 @@
             val firstName = app.session.firstName
             val lastName = app.session.lastName
             // Chinese puts the last name first with no space; otherwise it is the first name, a
-            // space, then the last name.
+            // space, then the last name. The templates follow the layouts of FULL_NAME_FORMAT_CH and
+            // FULL_NAME_FORMAT_EH, but avoid parsing a format string on every call.
             val fullName = if (LanguageManager.isChineseLanguage(app)) {
-                String.format(FULL_NAME_FORMAT_CH, lastName, firstName)
+                "$lastName$firstName"
             } else {
-                String.format(FULL_NAME_FORMAT_EH, firstName, lastName)
+                "$firstName $lastName"
             }
 
-            // With both names empty, the English format still leaves a single space, which isBlank
+            // With both names empty, the English layout still leaves a single space, which isBlank
             // catches, so the default name is used.
             return if (fullName.isBlank()) {
                 getLocalizedString(R.string.account_default_name)
@@ -65,11 +66,19 @@
         private fun getExpireDate(): String {
             // A missing expiry yields an empty string rather than null.
             val expireDate = MainApplication.getInstance().session.expire ?: return ""
-            val py = expireDate.monthValue.toString()
+            val month = expireDate.monthValue
+            val day = expireDate.dayOfMonth
             // Month and day are zero-padded to two digits, so month 3 and day 5 give year/03/05.
-            val pm = if (py.length == 1) "0" + expireDate.monthValue else expireDate.monthValue.toString()
-            val pd = if (expireDate.dayOfMonth.toString().length == 1) "0" + expireDate.dayOfMonth else expireDate.dayOfMonth.toString()
-            return "${expireDate.year}/$pm/$pd"
+            // A single builder, sized for a four-digit year, avoids the intermediate strings.
+            return buildString(10) {
+                append(expireDate.year)
+                append('/')
+                if (month < 10) append('0')
+                append(month)
+                append('/')
+                if (day < 10) append('0')
+                append(day)
+            }
         }
 
         fun mapToUserInfo(): UserInfoRepresentation {
